The warning calendar can only move one month at a time with the previous and next buttons. After browsing back through older months, getting back to the present means tapping "next" once for every month left behind. Tapping the month title should jump straight back to the current month and reload its data, so recent warnings are always one tap away.

Today the shown month lives in customDate. PreMonth and nextMonth change its year and month fields in place and recompute firstDayWeek and currentMonthDays for the new month. They then call getMonthData, and if an adapter exists they empty dataList so the old day's rows disappear. onCreate starts on new CustomDate(), which is probably the current month, since that is the first month the screen loads. There is no way back to that starting point except stepping month by month. The monthText header is bound but only receives text through changeDate, so it is an obvious tap target that already names the month.

I will give monthText a click listener in initView, next to where the refresh listener is wired. It calls a new private method that builds a fresh CustomDate to learn the current year and month. If customDate already shows that month, the method returns without doing anything, because pull-to-refresh already covers reloading. Otherwise it copies the year and month into customDate, recomputes firstDayWeek and currentMonthDays, calls getMonthData and clears the day list in the same way the month buttons do.

I change the fields in place rather than replacing customDate with the new object. The field comment says the month buttons change customDate in place, and the existing CalendarView was handed that same object. Keeping one instance means the calendar is treated the same way during the pending request as it is for a month-button press. I use an anonymous View.OnClickListener rather than the activity's own onClick, because that method returns early for anything that is not a CircleProgressView. Folding a header case into it would mix two unrelated behaviours.

Edge cases: the wrap-around across years needs no special code, because the year is copied directly. clickedDate is left alone, just as the month buttons leave it, so onResume behaves as before. The early return also avoids showing the progress dialog and clearing a selected day's list when nothing would change. A test should pin down three things. A tap while already on the current month issues no request. A tap from an older month restores year and month and triggers one month load. After the jump, the recomputed firstDayWeek and currentMonthDays match those onCreate computed.

As an example, suppose the current month is month 2 of year Y and the user has gone back to month 11 of year Y−1. Today, reaching the present takes three taps on next: 11 to 12, then 1 of Y, then 2 of Y. Each tap issues its own GetProjectMonthSummary request. With the change, one tap on the title sets month to 2 and year to Y and issues a single request. Tapping the title while month 2 of Y is shown does nothing. The month buttons, the request URLs and the calendar sizing stay exactly as they are.

@@ -153,6 +153,13 @@
         // arrives.
         width = wm.getDefaultDisplay().getWidth();
         refreshLayout.setOnRefreshListener(listener);
+        // Tapping the month title jumps back to the current month from any browsed month.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         // Calling the listener directly runs the first month load through the same path as a
         // pull-to-refresh.
         listener.onRefresh();
@@ -218,6 +225,26 @@
         } else {
             customDate.month += 1;
         }
+        firstDayWeek = DateUtil.getWeekDayFromDate(customDate.year, customDate.month);
+        currentMonthDays = DateUtil.getMonthDays(customDate.year, customDate.month);
+        getMonthData();
+        if (adapter!=null){
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the calendar to the current month, the one onCreate starts on; does nothing when
+     * that month is already shown. Like the month buttons, it changes customDate in place.
+     */
+    private void backToCurrentMonth() {
+        CustomDate today = new CustomDate();
+        if (customDate.year == today.year && customDate.month == today.month) {
+            return;
+        }
+        customDate.year = today.year;
+        customDate.month = today.month;
         firstDayWeek = DateUtil.getWeekDayFromDate(customDate.year, customDate.month);
         currentMonthDays = DateUtil.getMonthDays(customDate.year, customDate.month);
         getMonthData();
